The ad detail screen is a bare full-screen WebView. While the bundled page runs its redirect script and the landing page loads, often through several redirects, the user sees only a blank or half-drawn page. Nothing shows that anything is happening, so a slow network looks like a broken ad. Callers that open this screen should be able to ask for a slim loading bar along the top edge that follows the page load. Callers that do not ask for it should see exactly what they get today.

Right now onCreate builds a FrameLayout container, adds the WebView as its only child and makes the container the content view. The WebChromeClient is installed, but its onProgressChanged only calls super. The progress values the WebView reports are thrown away, and nothing on screen reflects loading. On a slow connection, especially below API 19 where images are deferred and network images stay blocked until the first page finishes, the screen can stay empty for a while before anything appears.

The screen is opened through intent extras. The landing URL and the ad's tid are read in getIntentData, and callers build the intent with URL_PATH_KEY and TID_KEY. The natural way to let a caller opt in is another public intent-extra constant next to those two. Callers then set it the same way, and existing callers that never set it keep today's behaviour. I give it the default false through getBooleanExtra. This matters because the existing callers and tests only put the URL and the tid, and they must see an unchanged view tree.

I considered showing the bar always, without an option. That changes the look of every ad for every integrator at once, and some may already draw their own loading state around this screen. An opt-in extra is the smaller promise. I also considered putting a spinner in the middle of the page. But the page itself draws progressively, and a centered spinner would sit on top of content that is already readable. A thin horizontal bar across the top edge covers almost nothing and is the usual pattern for in-app browsers.

For the view itself, the container is already a FrameLayout, so I can add a second child above the WebView without restructuring the layout. I create the ProgressBar with the platform's horizontal style attribute, android.R.attr.progressBarStyleHorizontal, and set its max to 100 to match the 0–100 range that onProgressChanged reports. I add it with FrameLayout.LayoutParams at MATCH_PARENT width, a fixed height and Gravity.TOP. Since it is added after the WebView, it is drawn over the top strip of the page. The height comes from a small dp constant converted with the display density and rounded, so it looks the same on different screens. That means new imports for Gravity and ProgressBar.

The ProgressBar is created only when the extra is set. Otherwise the field stays null. All updates go through two small helpers, updateProgress and hideProgress, and both do nothing when the field is null. So the default path costs one null check per progress event and the container holds only the WebView, as today. I prefer this over creating the bar always and toggling visibility, because the default screen then really is unchanged, down to the child count of the container.

updateProgress takes the reported value. At 100 or above it sets the bar to GONE. Below 100 it makes the bar VISIBLE and sets the progress. The redirect flow matters here. The first page is the bundled asset. When it finishes, onPageFinished calls the redirect script, which probably starts a new navigation to the ad URL, which may redirect again. The bar will reach 100 and hide after the asset, then it has to come back for the next page. Having updateProgress re-show the bar for any value below 100 handles that with no extra state.

I also call updateProgress(0) from onPageStarted, so each navigation in the chain visibly starts from the left. Without it, the bar could keep the last value of the previous page until the first progress event of the new one arrives. A small side effect: if the WebView reports a low progress value for a page just before onPageStarted fires, the bar briefly drops back to 0 and then moves on. That is cosmetic and harmless. The existing URL logging in onPageStarted is untouched. The reset goes in before the JSON entry is built.

The market hand-off needs care. When a market:// link is launched, shouldOverrideUrlLoading removes the WebView from its parent, but the bar is a separate child of the container and would stay on screen over an empty area. The page that was loading never completes in this view, so no progress event of 100 arrives to hide it. So hideProgress is called right after the WebView is removed and before openMarketed is set. The screen usually finishes right after anyway, because onPause calls finish(). But the bar should not depend on that timing.

Load errors need nothing special. onReceivedError sets openFailure and notifies the listener. The failed navigation still runs to completion from the WebView's point of view, and onPageFinished then opens the browser. The progress reported for that page should reach 100, which hides the bar. If it does not, the screen is probably left through onPause and finished in any case. destroyWebview also needs no change: it calls mContainer.removeAllViews(), which detaches the bar along with everything else. The field keeps a reference until the activity goes away, which is fine because it dies with the activity.

The chrome client change is a single call to updateProgress after super in onProgressChanged. I put the two helpers just above the webChromeClient field, next to the other private helpers of the activity, rather than inside the anonymous WebViewClient, because both the chrome client and the WebViewClient call them.

The javadoc above the intent-extra keys currently lists only the landing URL and the tid. Once a third key exists that comment is incomplete, so I extend it to say the new extra controls the top loading bar and defaults to off. The new field declarations go next to mWebView and mContainer, where the other view fields live.

Two example inputs show the effect. Take an intent with only URL_PATH_KEY set to a landing URL and TID_KEY set to "tid-7", as the existing tests build it. Today the container has one child, the WebView, and a progress event of 40 does nothing visible. With the new lines mShowProgress is false and mProgressBar stays null. The container still has exactly one child, and updateProgress(40) returns at once, so nothing differs. Now take the same intent with the new extra set to true. The container has two children, the WebView and the bar on top. A progress event of 40 leaves the bar visible at 40, and an event of 100 sets it to GONE. When the redirect then starts the next page, onPageStarted sets the bar visible again at 0.

A test should pin down both branches. Without the extra, the container has a single child and the WebView is that child. With the extra set, the container has a second child that is a ProgressBar with max 100. Feeding the chrome client a value below 100 makes the bar visible with that progress, and feeding it 100 makes it GONE. A market:// override should leave the bar hidden. The existing assertions on URL_PATH_KEY and TID_KEY keep passing, because neither key nor its value changes.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -30,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.jalvaren.sdk.IAdResponseCallback;
@@ -45,11 +47,15 @@
 public class AdDetailsActivity extends Activity {
     private static final String TAG = AdDetailsActivity.class.getSimpleName();
     /**
-     * Intent extra keys: the landing URL passed to the redirect script, and the ad's tid added to
-     * the quality report.
+     * Intent extra keys: the landing URL passed to the redirect script, the ad's tid added to
+     * the quality report, and a boolean that shows a thin loading bar along the top edge while
+     * pages load. The bar is off unless the boolean extra is set to true.
      */
     public static final String URL_PATH_KEY = "url_path";
     public static final String TID_KEY = "tid_key";
+    public static final String SHOW_PROGRESS_KEY = "show_progress";
+
+    private static final int PROGRESS_HEIGHT_DP = 3;
     public static final String ANDROID_RESOURCE_TYPE_STRING = "string";
 
     /**
@@ -64,6 +70,9 @@
 
     private WebView mWebView;
     private FrameLayout mContainer;
+    // Created only when the progress extra is set; null otherwise.
+    private ProgressBar mProgressBar;
+    private boolean mShowProgress;
 
     /**
      * These flags are static and shared by every instance. openFailure is cleared when a screen
@@ -112,12 +121,26 @@
         mContainer.setLayoutParams(lp);
         mContainer.addView(mWebView);
 
+        // With the progress extra set, a thin horizontal bar sits over the top edge of the page
+        // and follows the load progress reported to the chrome client.
+        if (mShowProgress) {
+            mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(0);
+            int barHeight = (int) (PROGRESS_HEIGHT_DP
+                    * getResources().getDisplayMetrics().density + 0.5f);
+            FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+            mContainer.addView(mProgressBar, barParams);
+        }
+
         setContentView(mContainer);
     }
 
     private void getIntentData() {
         urlPath = getIntent().getStringExtra(URL_PATH_KEY);
         mAdTid = getIntent().getStringExtra(TID_KEY);
+        mShowProgress = getIntent().getBooleanExtra(SHOW_PROGRESS_KEY, false);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -168,6 +191,10 @@
                     ((ViewGroup) mWebView.getParent()).removeView(mWebView);
                 }
 
+                // The bar is a separate child of the container and would stay on screen after
+                // the WebView leaves it, so it is hidden as well.
+                hideProgress();
+
                 AdDetailsActivity.openMarketed = true;
 
                 if (webLoadListener != null) {
@@ -184,6 +211,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each navigation of the redirect chain restarts the bar from the left edge.
+            updateProgress(0);
             JSONObject urlsJsonObj = new JSONObject();
             // Each navigation start is logged with its URL and a formatted timestamp in the shared
             // array. A JSONException only prints its trace, and that entry is skipped.
@@ -336,10 +365,33 @@
         return componentName;
     }
 
+    /**
+     * Shows the loading bar at the given progress, or hides it once the page reaches 100. Does
+     * nothing when the bar was not requested.
+     */
+    private void updateProgress(int newProgress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(newProgress);
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
         }
     };
 
